Music search by `isRefresh` in `PublishViewModel` keeps only a page number. Changing the keyword without a refresh therefore starts midway through the new results, and overlapping calls can repeat a page, skip one or deliver results of an older search. Paging should follow the search it belongs to:
- A new keyword starts at page 1.
- A repeated load-more is ignored while one is pending.
- Outdated responses are dropped.
- After the last page, an empty final state arrives without a request.
- Every first page is reported as a refresh.

Screens also need `clearMusicSearch()` to abandon a search when the music panel closes.

The `isRefresh` overload of `getMusicDataList` keeps a single piece of state between calls, which is `pageNoMusic`. A refresh sets it to 1, the request block reads it when the block runs, and the success callback reads it again to fill `isFirstEmpty` and `isFirstPage` before incrementing it. Nothing records which keyword the number belongs to, whether the server has already said that the last page was reached, or whether a request is still pending.

The missing keyword matters first. Suppose a user searches for "rain", scrolls through two non-empty pages, and `pageNoMusic` is 3. If the next call is for "snow" with `isRefresh` false, the present code requests page 3 of "snow". The first two pages never arrive, and the posted state has `isFirstPage` false and `isRefresh` false. A screen would probably append those rows below the "rain" rows.

The second gap is overlap. Take `pageNoMusic` at 2 and two load-more calls made before either response arrives. Both blocks can read 2, so both fetch page 2. Each non-empty response then increments the counter, first to 3 and then to 4. The list receives page 2 twice, and the next request asks for page 4, so page 3 is never shown.

Overlapping refreshes have a related problem. The first response moves the counter to 2, so when the second response arrives, it describes its own page 1 data with `isFirstPage` false. An older keyword can also answer after a newer one and be posted as if it were current. All of this comes from callbacks that consult shared state which may have moved on since their request was sent.

I want the view model to remember the search as well as the page. That means keeping the keyword, a has-more flag, a loading flag and a number that identifies the latest request. These can stay private, because screens already learn what they need from `resultMusicListResult`. `pageNoMusic` stays public under its present name, since other code may read it. If anything outside writes a page greater than 1 to it before a first search, that value will now be reset, and this still has to be checked.

Asking every screen to pass `isRefresh` as true whenever the keyword changes would cover only the first gap. It would leave the overlapping calls and the late responses untouched. The overload that takes `pageNum` leaves paging to its caller, so moving screens to it would only hand them the same bookkeeping. The rule belongs where the counter is kept.

With the keyword remembered, the "snow" call no longer matches the stored "rain", so it counts as a new search. The counter goes back to 1, page 1 of "snow" is requested, and the loading dialog appears because the page is 1. The state posted on success has `isFirstPage` true and `isRefresh` true. The second value matters because the caller passed false, yet these rows must replace the old ones.

I also treat any call made while `pageNoMusic` is 1 as the start of a search, unless that first page is already pending. The reason is a failed first page. If "snow" fails on page 1 and the user retries with `isRefresh` false, the keyword already matches, so a comparison of keywords alone would report an ordinary load-more and the old "rain" rows could stay. The rule that every first page is a refresh closes that case. It does change what a caller sees when its very first call passes false, so the task states it openly.

For repeated load-more calls, I ignore a non-refresh call whose keyword matches the search that is already loading. In the earlier example only one request for page 2 goes out, and a non-empty response moves the counter to 3. Ignoring the call should be safe for a waiting footer, because the pending request still posts a state when it succeeds or fails. A refresh is never ignored: the user has asked for fresh results, so it supersedes the pending request.

Superseded requests need their own protection, since the loading flag cannot tell two responses apart. Comparing keywords inside the callback would not be enough either, because two refreshes for the same keyword would look identical. So each request takes the next number and each callback compares its own number with the latest one. A callback that is out of date returns at once, without posting a state, advancing the counter or clearing the loading flag of the newer request. This applies to errors as well, so an old failure cannot replace new results.

The page should also be captured when the request starts. The block, the first-page flags and the dialog condition then all refer to the same value, and the counter becomes that page plus one. The existing rules for the counter hold: an empty page leaves it where it is, and an error leaves it unchanged, so a retry asks for the same page.

At the end of the list, returning silently would be risky, because a screen that has just started its load-more animation may be waiting for a state to stop it. I therefore post a successful, empty, non-refresh state with `hasMore` false and no network call. That is the same shape the success branch gives today for an empty later page whose `last` is true. If a first page is non-empty and `last` is true, the counter becomes 2 and the next load-more receives this final state. If the first page itself is empty, the counter stays 1 and another call asks for page 1 again, as it does now.

`clearMusicSearch` completes the picture for a panel that closes while a request is running. It advances the request number so that the late response is dropped, clears the loading flag, forgets the keyword and sets the page back to 1. It does not cancel the network call, and it posts nothing, so a screen that wants an empty list has to clear its own adapter. Blood sugar lookups through `getBloodSugarData`, which a dialog uses today, do not touch any of this state.

A test with a fake repository should pin down the page requested and the state posted in each case. The main ones are a keyword change with `isRefresh` false, two load-more calls before one response, two refreshes answered in reverse order, a failed first page followed by a retry, and a load-more after `last` is true that makes no request. It should also check that a response arriving after `clearMusicSearch` posts nothing, and that a failed later page is requested again with the same number.

@@ -4,8 +4,10 @@
  * which stores the outcome in the matching LiveData field for the screen to observe. Blood sugar
  * lookup and the video MD5 check use requestWithCallbacks instead and pass the result straight to
  * caller lambdas. Observable fields hold the topic label, the collection label and button flags,
- * which setTopic and setCollection update. Music search by isRefresh keeps its page number in
- * pageNoMusic between calls, and only a non-empty page moves it forward.
+ * which setTopic and setCollection update. Music search by isRefresh remembers its keyword, its
+ * page number in pageNoMusic and whether the last page was reached. Only a non-empty page moves
+ * the number forward, a changed keyword starts again at page 1, and responses that belong to an
+ * older request are dropped. clearMusicSearch abandons the current search.
  */
 package com.tortatro.vanguardbird.ui.video.mvvm.viewmodel
 
@@ -84,6 +86,29 @@
      * pageNum neither reads nor changes it.
      */
     var pageNoMusic = 1//音乐当前页面
+
+    /**
+     * Keyword that pageNoMusic belongs to; null before the first search and after
+     * clearMusicSearch.
+     */
+    private var keywordMusic: String? = null//当前搜索的关键字
+
+    /**
+     * Becomes false when a response is marked as the last page, and true again when a new search
+     * starts.
+     */
+    private var hasMoreMusic = true//音乐是否还有下一页
+
+    /**
+     * True while the latest music request has not answered yet.
+     */
+    private var isLoadingMusic = false//音乐是否正在加载
+
+    /**
+     * Number of the latest music request. A callback holding a smaller number is out of date.
+     */
+    private var requestIdMusic = 0//最新音乐请求的编号
+
     /**
      * Filled only by getMusicDataList(keyword, pageNum), which leaves paging to the caller.
      */
@@ -91,7 +116,8 @@
         MutableLiveData<Result<MusicDataBase>>() // 搜索音乐列表
     /**
      * Filled only by getMusicDataList(keyword, isRefresh), which posts ListDataUiState objects it
-     * has already built rather than raw results.
+     * has already built rather than raw results. A first page always has isRefresh true, and
+     * responses to superseded or cleared searches are never posted.
      */
     val resultMusicListResult =
         UnPeekLiveData<ListDataUiState<MusicDataBean>>() // 搜索音乐列表
@@ -636,47 +662,100 @@
     /**
      * 获取搜索音乐列表
      * @param keyword 搜索关键字
-     * @param isRefresh Boolean 是否是刷新
+     * @param isRefresh Boolean 是否是刷新（关键字变化时，传false也会从第一页开始）
      */
     fun getMusicDataList(keyword: String, isRefresh: Boolean) {
-        // A refresh resets the counter before the request is built, so the block reads page 1.
-        if (isRefresh) {
+        val isSameKeyword = keyword == keywordMusic
+        // The pending request of the same search will post a state, so a second load-more is
+        // ignored. A refresh always goes through.
+        if (!isRefresh && isSameKeyword && isLoadingMusic) {
+            return
+        }
+
+        // Page 1 counts as a new search even without isRefresh, so that a retry after a failed
+        // first page still replaces the old list.
+        val isNewSearch = isRefresh || !isSameKeyword || pageNoMusic == 1
+        if (!isNewSearch && !hasMoreMusic) {
+            postMusicListEnd()
+            return
+        }
+        if (isNewSearch) {
+            keywordMusic = keyword
             pageNoMusic = 1
-        }
-
-        // The block reads pageNoMusic when it runs, and isShowDialog is fixed at call time to
-        // pageNoMusic == 1. Trace: a refresh returns 20 results with last false, so the state has
+            hasMoreMusic = true
+        }
+
+        // The page is fixed here, so the request, the dialog and the posted state all refer to the
+        // same one. Trace: a refresh returns 20 results with last false, so the state has
         // isFirstPage true and hasMore true, and the counter becomes 2. The next call without
         // refresh requests page 2; if that page is empty, isEmpty is true, isFirstEmpty is false
         // and the counter stays 2. On an error the counter is unchanged, so a retry asks for the
         // same page, and the posted state carries the errCode, the errorMsg and an empty list.
+        val page = pageNoMusic
+        val requestId = ++requestIdMusic
+        isLoadingMusic = true
         requestWithCallbacks(
             block = {
-                publishRepository.getMusicDataList(keyword, pageNoMusic)
+                publishRepository.getMusicDataList(keyword, page)
             }, success = {
+                // A newer request or clearMusicSearch has made this response out of date.
+                if (requestId != requestIdMusic) return@requestWithCallbacks
+                isLoadingMusic = false
+                hasMoreMusic = !it.last
                 val uiState = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = isRefresh,
+                    isRefresh = isNewSearch,
                     isEmpty = it.results.isEmpty(),
                     hasMore = !it.last,
-                    isFirstEmpty = it.results.isEmpty() && pageNoMusic == 1,
-                    isFirstPage = pageNoMusic == 1,
+                    isFirstEmpty = it.results.isEmpty() && page == 1,
+                    isFirstPage = page == 1,
                     listData = it.results
                 )
                 resultMusicListResult.postValue(uiState)
-                if (it.results.isNotEmpty()) pageNoMusic++
+                if (it.results.isNotEmpty()) pageNoMusic = page + 1
             }, error = {
+                if (requestId != requestIdMusic) return@requestWithCallbacks
+                isLoadingMusic = false
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     errCode = it.errCode,
                     errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
+                    isRefresh = isNewSearch,
                     listData = mutableListOf<MusicDataBean>()
                 )
                 resultMusicListResult.postValue(listDataUiState)
             },
-            isShowDialog = pageNoMusic == 1
-        )
+            isShowDialog = page == 1
+        )
+    }
+
+    /**
+     * 音乐列表已经全部加载，不再请求接口
+     */
+    private fun postMusicListEnd() {
+        // Same state as an empty later page with last true, so a waiting load-more can finish.
+        val uiState = ListDataUiState(
+            isSuccess = true,
+            isRefresh = false,
+            isEmpty = true,
+            hasMore = false,
+            isFirstEmpty = false,
+            isFirstPage = false,
+            listData = mutableListOf<MusicDataBean>()
+        )
+        resultMusicListResult.postValue(uiState)
+    }
+
+    /**
+     * 清除音乐搜索，例如关闭音乐面板时调用
+     */
+    fun clearMusicSearch() {
+        // The running request is not cancelled, but its number is now out of date, so its
+        // response is dropped. Nothing is posted here.
+        requestIdMusic++
+        isLoadingMusic = false
+        keywordMusic = null
+        pageNoMusic = 1
     }
 
 }
